The community panel offers three links, for forum, blog and video, each an arrow icon beside a text label. Clicking either part opens the page, but nothing in a row reacts when the pointer moves over it. A user cannot see that the arrow belongs to the text, or which page a click is about to open. While the pointer is over either part of a row, that row's text should stand out in blue, and it should return to its previous colour when the pointer leaves. The title should not react, and clicking must work as it does today.

Each of the three rows is wired in its own method, and each method does the same thing: it builds one SpicaWelcomeMouseAdapter for its address and adds it to the icon and to the text, with a null check on each. The adapter opens the page on mouse-up. That is the only reaction these methods give a row, so until the button is released the row acknowledges the pointer only with the hand cursor set in initGUI.

This matters most for the arrows. All three rows are a small icon plus a text, and the icon is a full click target that carries no words of its own. Someone pointing at the second arrow has to trace across to the text to learn that it means the blog. If the text changes while the pointer is on the arrow, the pairing explains itself and the target of the click is clear beforehand.

So the feedback has to belong to the row and not to the single widget. SWT reports enter and exit per control, and a listener that recoloured whichever label it was attached to would do nothing useful for the arrow, which shows an image. I want one listener per row that always acts on the text label, registered on both the icon and the text. That mirrors how the mouse adapter is already shared between the two.

I considered putting this into SpicaWelcomeMouseAdapter, since it is already attached to both widgets. It only receives the address, though, so it has no idea which label is the row's text, and it is probably used by other parts of the welcome page that would then change too. Keeping the highlight in a small private class here leaves clicking alone and limits the visible effect to this panel.

For the look I choose the system blue, fetched from the label's own display. It is the usual colour for a link, and a system colour is owned by the display, so there is nothing to dispose. An underline or bold text would need a second font, and bold could also change the width the text needs. Changing only the foreground leaves the layout as it is.

Going back to the normal colour needs some care. Passing null to setForeground would restore the platform default, but it would also wipe out a colour that a theme has put on the label. I would sooner read the current foreground when the pointer enters and put that same colour back when it leaves. The remembered colour doubles as the state: null means the row is not highlighted.

That state also protects against two enter events without an exit between them. Suppose the text is black, 0,0,0. The first enter remembers black and sets blue, 0,0,255. If a second enter simply read the colour again, it would remember blue and the row would stay blue for good. With the check, the second enter does nothing, and the next exit restores black. An exit on a row that is not highlighted does nothing either.

Take the pointer landing on the forum arrow. Today the forum text stays black, and releasing the button opens the forum page. Afterwards the forum text turns blue as soon as the pointer is on the arrow, goes back to black when it leaves, and releasing the button still opens the same page. Moving from the arrow to the text gives an exit and then an enter, so the row ends up blue; at worst there is a short flicker while the pointer crosses the gap. The blog and video rows have listeners of their own, so hovering one row never colours another.

The existing null checks tell me that a row's labels may be missing, and I have to respect that. A highlight without a text label has nothing to colour, and the listener would fail on the first enter. The helper therefore attaches nothing unless both labels exist. The click listeners keep their separate checks, so an icon without its text still opens its page. The title gets no highlight, because it is not one of the link rows.

The welcome page creates the panel with a parent and SWT.NONE, and the constructor keeps that signature, so the caller needs no change. The comment at the top describes what a row's two labels share and should mention the highlight as well. A test should send enter and exit events to the icon and to the text of each row and check the text's foreground after each one, including two enters in a row followed by one exit. It should also confirm that the other two rows keep their colour. How blue reads on a dark theme still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Builds a two-column panel with a bold title across both columns, then three rows that each pair
  * a 16x16 arrow icon with a text label, for forum, blog and video. The constructor creates the
  * widgets in initGUI and then attaches listeners. Each row's icon and label share one
- * SpicaWelcomeMouseAdapter, which opens the matching SpicaURL address on mouse-up. All texts come
- * from the community Messages bundle.
+ * SpicaWelcomeMouseAdapter, which opens the matching SpicaURL address on mouse-up, and one
+ * RowHighlighter, which turns the row's text blue while the pointer is over either of them. All
+ * texts come from the community Messages bundle.
  */
 package com.teldenex.ui.intro.spica.welcome.composite.community;
 
@@ -13,6 +14,9 @@
 import com.teldenex.ui.intro.spica.welcome.composite.controller.SpicaWelcomeMouseAdapter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -158,6 +162,7 @@
         if (videoLabel != null) {
             videoLabel.addMouseListener(welcomeMouseAdapter);
         }
+        addRowHighlight(videoIconLabel, videoLabel);
     }
 
     private void addBlogsListener() {
@@ -171,6 +176,7 @@
         if (blogLabel != null) {
             blogLabel.addMouseListener(welcomeMouseAdapter);
         }
+        addRowHighlight(blogIconLabel, blogLabel);
     }
 
     private void addForumListener() {
@@ -183,6 +189,56 @@
         }
         if (forumLabel != null) {
             forumLabel.addMouseListener(welcomeMouseAdapter);
+        }
+        addRowHighlight(forumIconLabel, forumLabel);
+    }
+
+    /**
+     * Highlights the text of a row while the pointer is over its icon or its text. A row that is
+     * missing either label gets no highlight.
+     */
+    private void addRowHighlight(Label iconLabel, Label textLabel) {
+        if (iconLabel == null || textLabel == null) {
+            return;
+        }
+        // One instance serves both labels, so the row reacts as a unit.
+        RowHighlighter rowHighlighter = new RowHighlighter(textLabel);
+        iconLabel.addMouseTrackListener(rowHighlighter);
+        textLabel.addMouseTrackListener(rowHighlighter);
+    }
+
+    /**
+     * Turns the text label of one row blue on mouse enter and restores its colour on mouse exit.
+     */
+    private static class RowHighlighter extends MouseTrackAdapter {
+
+        private final Label textLabel;
+
+        /**
+         * Colour to restore on exit, or null while the row is not highlighted.
+         */
+        private Color normalForeground;
+
+        RowHighlighter(Label textLabel) {
+            this.textLabel = textLabel;
+        }
+
+        @Override
+        public void mouseEnter(MouseEvent e) {
+            // A repeated enter must not remember the highlight colour as the normal one.
+            if (normalForeground == null) {
+                normalForeground = textLabel.getForeground();
+                // System colours belong to the display and must not be disposed here.
+                textLabel.setForeground(textLabel.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+            }
+        }
+
+        @Override
+        public void mouseExit(MouseEvent e) {
+            if (normalForeground != null) {
+                textLabel.setForeground(normalForeground);
+                normalForeground = null;
+            }
         }
     }
 
